When a MethodInvocation parcel carries a field id the creator does not know, the field is dropped silently, so a writer and reader that have drifted apart look fine. Let whoever constructs the creator choose to have such a parcel refused with a BadParcelableException that states the unknown id. Creators made as they are today must go on skipping unknown fields.

The switch has a default branch that hands any field id it has no case for to `skipUnknownField` and carries on. That is the right policy for production reading, because a newer sender may add fields that an older reader has to tolerate. The cost is that nothing records the loss. If a sender starts writing a tenth field, or writes a known value under a wrong id, the caller still gets an ordinary-looking object with that value missing. Someone checking that both sides agree on the layout has no way to ask for a stricter reading.

I want the strictness to belong to the creator instance and be fixed when it is constructed. Throwing unconditionally in the default branch would be shorter, but it would break the tolerance existing readers rely on. A static switch would change every reader in the process at once, and a subclass is out because the class is final. The class also has only the implicit public no-argument constructor today, and that disappears as soon as I declare one with a parameter. So I have to declare it explicitly and have it pass false, otherwise anything that writes `new MethodInvocationCreator()`, probably a static creator field somewhere, stops compiling.

Take a header word of 0x0004000A, whose low 16 bits are 10. At present it reaches the default branch, the field is skipped and reading continues. With the no-argument constructor the same thing happens afterwards. With a creator built with true, the same word raises a BadParcelableException reading "Unknown field id 10 in MethodInvocation parcel". A field with id 9 never gets that far in either mode: it has its own case, which assigns `fifthInt` and breaks, so a strict creator accepts it as before.

For the message I mask `readInt` with 0xffff, so the number reported is the id alone and not the whole header word, whose upper bits would make it hard to recognise. BadParcelableException is the platform's own unchecked exception for parcels that cannot be read, so the signature of the create method stays as it is. The throw comes before the skip, which leaves the parcel positioned just after the offending header word. A caller that catches the exception should therefore not go on reading from the same parcel, and I see no reason to promise more than that. Only the first unknown id is reported, which is enough to show that the layouts differ. The comment above the default branch says flatly that unknown ids are skipped, so it has to mention the new condition.

A test should write a parcel with one extra field under id 10 and pin down three things: the no-argument creator still returns an object, a creator built with false does the same, and one built with true throws with 10 in the message. A further case with only known ids should pass through the strict creator untouched. These probably need a real or simulated Android Parcel to run against.

@@ -4,6 +4,7 @@
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,24 @@
 import parcel.ParcelFieldReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, a field id without a case below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips unknown fields, so parcels from newer senders stay readable. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects unknown fields.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException at the first unknown field
+     *     id, which leaves the parcel partly read; false to skip such fields
+     */
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelFieldReader.readHeader(parcel);
@@ -59,9 +78,13 @@
                 case 9:
                     fifthInt = ParcelFieldReader.readInt(parcel, readInt);
                     break;
-                // Unknown ids are skipped, and assertFullyRead below fails if reading ended
-                // anywhere but the header's end.
+                // Unknown ids are skipped unless this creator was made to reject them, and
+                // assertFullyRead below fails if reading ended anywhere but the header's end.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (readInt & 0xffff) + " in MethodInvocation parcel");
+                    }
                     ParcelFieldReader.skipUnknownField(parcel, readInt);
                     break;
             }
